The tab-switching logic in the live streams screen repeats the same work three times. Each tab's branch spells out six visibility changes for the list and refresh-indicator containers, and then repeats the same create, start and show-spinner steps for its fetch. The only differences are which tab is on and which parser, request and context are used. This makes it easy for one branch to drift from the others when a container or step is added. Please collapse the duplication so each tab states only what is specific to it, with no change in behaviour.

Today showTab is a three-way if/else on the tab number. Every branch opens with six findViewById calls. Three of them set the list containers (live_cricket_parent, all_sports_parent, world_tv__parent) and three set the refresh-indicator containers. In each branch exactly one of each trio gets View.VISIBLE and the other two get View.GONE. The branches differ only in which one is visible, and that one always belongs to the branch's own tab. This is a table written out as code, eighteen visibility calls where one rule would do: show the containers of the selected tab and hide the rest.

The second half of each branch has the same shape too. When the tab's thread is null or no longer alive, it builds a LinkRequest, constructs a LinkFetchThread from a context, that request, a parser and this as listener, calls start, stores the thread in the tab's field and makes that tab's inner spinner visible. The request construction is specific to each tab and I leave those lines exactly as they are. The construct, start and show-spinner sequence is the same three times, differing only in the context, parser and spinner id.

For the visibility part I want a small helper that sets one view by id to VISIBLE or GONE from a boolean. I also want a second helper that takes the tab number and applies it to all six containers, pairing each container with the tab it belongs to. With tab == 0 deciding the world TV pair, tab == 1 the cricket pair and tab == 2 the all-sports pair, it is obvious at a glance that exactly one container of each trio ends up visible. Each branch no longer has to get three lines right on its own.

One thing the current structure gives for free must be kept. The field comment on currentTab says showTab ignores any value other than 0, 1 or 2 and leaves every view as it was. Today that happens because no branch matches. If I simply called the visibility helper at the top of showTab, an out-of-range tab would hide all six containers, which is a visible change. So showTab returns early when tab is below 0 or above 2, and only then calls the helper. The if/else that follows handles only the fetch. For in-range tabs the helper runs once and does exactly what the matching branch did before.

I considered keeping the visibility calls inside each branch and just passing the tab to the helper from there. That avoids the range guard, but it keeps three call sites that say the same thing. One call after the guard is simpler, and the guard spells out the existing contract instead of leaving it implied by a missing else.

For the fetch I add a helper that takes the context, the LinkRequest, the parser and the spinner's view id. It constructs the LinkFetchThread with this as the FetchListener, starts it, makes the spinner visible and returns the thread. Each branch then assigns the returned thread to its own field. I keep the isAlive check in the branches rather than moving it into the helper. The helper would otherwise need to read and write three different fields, and the per-tab request should still only be built when a fetch will actually start. The parameter types of the helper follow the calls already made. Both the activity and getApplicationContext() are passed as the first argument, so it is Context, and the parsers are all ListParser implementations that the listener callbacks receive. The constructor probably declares those types, which still has to be checked against the fetch library.

Context is not imported today, so the imports gain android.content.Context.

The order of operations inside the fetch is unchanged: construct, start, then set the spinner visible. Within the visibility helper the calls run in a different order than before. The old branches set each trio's containers in the same fixed order, whichever one was shown. The helper sets the three list containers first and then the three indicator containers, each trio in the order world TV, cricket, all-sports. All of this runs on the UI thread in one pass before anything is drawn, so the order cannot be observed.

The per-tab details that matter are kept. Tab 2 still passes getApplicationContext() rather than the activity, and its comment saying so stays beside that call. Tab 0 still uses ChannelListParser and tab 1 still uses ExtendedChannelListParser, which onFetchResult depends on for routing. The comment about the parser type now sits above the startFetch call for tab 0. The comment that said each branch sets all six containers becomes false, so I move its meaning to the visibility helper. The comment about the inner spinner appearing only when a fetch starts moves to the fetch helper, where that now happens.

Two examples with their values. With tab = 1 the old code set live_cricket_parent and cricket_refresh_indicator_parent to VISIBLE and the other four to GONE. It then started an ExtendedChannelListParser fetch with the activity as context if cricketThread was null or dead, and showed cricket_refresh_indicator. The new code passes the range guard and calls the visibility helper. That gives the same VISIBLE for the cricket pair, because tab == 1 is true only for them, and GONE for the others. It then calls startFetch with the activity, the same request, a new ExtendedChannelListParser and R.id.cricket_refresh_indicator, and stores the result in cricketThread. With tab = 5 the old code matched no branch and touched nothing. The new code returns at the guard and touches nothing. With tab = -1 both behave the same way.

Callers are not affected. onTabSelected, onRetryClicked, onOptionsItemSelected and onCreate still call showTab with the same argument. No signature that other classes use changes. The runnables hold the activity and call its package-level or public members such as showNetworkError. showTab, the new helpers and the thread fields all stay private.

A test should pin down the guard: for tab 3 or -1 no container's visibility changes and no thread is created. For each of 0, 1 and 2 it should check that exactly the matching list and indicator containers are VISIBLE and the other four are GONE. Calling showTab twice for the same tab while the first thread is alive should create only one thread. After that thread finishes, a second call should create a new one and show the inner spinner again. Tab 2's thread should receive the application context, and the parser types reaching onFetchResult should still be ChannelListParser for tab 0, ExtendedChannelListParser for tab 1 and CountryListParser for tab 2.

@@ -9,6 +9,7 @@
  */
 package com.bridenix.footballlive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,22 +67,43 @@
 	private LinkFetchThread cricketThread;
 	private LinkFetchThread allSportsThread;
 
+	// Sets the view with the given id to VISIBLE or GONE
+	private void setVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Sets all three list containers and all three indicator containers, so exactly one of each
+	// is visible afterwards, whatever the previous tab was.
+	private void showTabViews(int tab) {
+		setVisible(R.id.world_tv__parent, tab == 0);
+		setVisible(R.id.live_cricket_parent, tab == 1);
+		setVisible(R.id.all_sports_parent, tab == 2);
+
+		setVisible(R.id.world_tv_refresh_indicator_parent, tab == 0);
+		setVisible(R.id.cricket_refresh_indicator_parent, tab == 1);
+		setVisible(R.id.all_sports_refresh_indicator_parent, tab == 2);
+	}
+
+	// Starts a fetch thread with this activity as its listener and returns it. The inner spinner
+	// is shown only when a new fetch actually starts; its container was already made visible.
+	private LinkFetchThread startFetch(Context context, LinkRequest linkRequest,
+			ListParser listParser, int indicatorId) {
+		LinkFetchThread thread = new LinkFetchThread(context, linkRequest,
+				listParser, this);
+		thread.start();
+		findViewById(indicatorId).setVisibility(View.VISIBLE);
+		return thread;
+	}
+
 	// Shows the list of the given tab and starts fetching its links unless a fetch is still running
 	private void showTab(int tab) {
-		// Each branch sets all three list containers and all three indicator containers, so
-		// exactly one of each is visible afterwards, whatever the previous tab was.
+		// Any value other than 0, 1 or 2 leaves every view as it was and starts no fetch.
+		if (tab < 0 || tab > 2) {
+			return;
+		}
+		showTabViews(tab);
+
 		if (tab == 0) {
-			findViewById(R.id.live_cricket_parent).setVisibility(View.GONE);
-			findViewById(R.id.all_sports_parent).setVisibility(View.GONE);
-			findViewById(R.id.world_tv__parent).setVisibility(View.VISIBLE);
-
-			findViewById(R.id.all_sports_refresh_indicator_parent).setVisibility(
-					View.GONE);
-			findViewById(R.id.cricket_refresh_indicator_parent).setVisibility(
-					View.GONE);
-			findViewById(R.id.world_tv_refresh_indicator_parent).setVisibility(
-					View.VISIBLE);
-
 			// isAlive guards against duplicate fetches, so pressing refresh twice during a fetch
 			// starts only one thread. A finished thread is replaced with a new one, because a Java
 			// Thread cannot be started twice.
@@ -91,50 +113,21 @@
 						IntentHelper.unscrambleHex("737070706f61742e2e3263786f696d772f6466616f6c6f6c7461626261746c6f6c6f2f666d2f652f743a61702e747474786874"));
 				// The parser type matters: onFetchResult uses it to send this tab's result to the
 				// world TV update.
-				worldTvThread = new LinkFetchThread(this, wtvLinkRequest,
-						new ChannelListParser(), this);
-				worldTvThread.start();
-				// The inner spinner is shown only when a new fetch actually starts; its container
-				// was already made visible above.
-				findViewById(R.id.world_tv_refresh_indicator).setVisibility(
-						View.VISIBLE);
+				worldTvThread = startFetch(this, wtvLinkRequest,
+						new ChannelListParser(), R.id.world_tv_refresh_indicator);
 			}
 
 		} else if (tab == 1) {
-			findViewById(R.id.live_cricket_parent).setVisibility(View.VISIBLE);
-			findViewById(R.id.all_sports_parent).setVisibility(View.GONE);
-			findViewById(R.id.world_tv__parent).setVisibility(View.GONE);
-
-			findViewById(R.id.all_sports_refresh_indicator_parent).setVisibility(
-					View.GONE);
-			findViewById(R.id.cricket_refresh_indicator_parent).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.world_tv_refresh_indicator_parent).setVisibility(
-					View.GONE);
-
 			if (cricketThread == null || !cricketThread.isAlive()) {
 				LinkRequest cricLinkRequest = new LinkRequest("CricketDirectLinks",
 						IntentHelper.unscrambleHex("6c6c5f61732f706d6f6f7263742e73745f6f6e70657377702f7061616c2e6c31737870696f777264746173745f65636b6f636e69747265636e2f742f733a2e70747478747468"),
 						IntentHelper.unscrambleHex("612f6c6d6c6f5f63732e70746f6f7270747373705f706e61652e77312f7861696c776c645f61737470656f6b7263746973725f636d2f652f743a61702e747474786874"));
-				cricketThread = new LinkFetchThread(this, cricLinkRequest,
-						new ExtendedChannelListParser(), this);
-				cricketThread.start();
-				findViewById(R.id.cricket_refresh_indicator).setVisibility(
-						View.VISIBLE);
+				cricketThread = startFetch(this, cricLinkRequest,
+						new ExtendedChannelListParser(),
+						R.id.cricket_refresh_indicator);
 			}
 
 		} else if (tab == 2) {
-			findViewById(R.id.live_cricket_parent).setVisibility(View.GONE);
-			findViewById(R.id.all_sports_parent).setVisibility(View.VISIBLE);
-			findViewById(R.id.world_tv__parent).setVisibility(View.GONE);
-
-			findViewById(R.id.all_sports_refresh_indicator_parent)
-					.setVisibility(View.VISIBLE);
-			findViewById(R.id.cricket_refresh_indicator_parent).setVisibility(
-					View.GONE);
-			findViewById(R.id.world_tv_refresh_indicator_parent).setVisibility(
-					View.GONE);
-
 			if (allSportsThread == null || !allSportsThread.isAlive()) {
 				LinkRequest linkRequest = new LinkRequest("category_contents",
 						IntentHelper.unscrambleHex("6f636d2e2f74776f6f7072736c7064707461762e2f6777696f66726e6c6f64635f76747476645f6c63726f6f6e77662f692f673a2e70747478747468"),
@@ -143,11 +136,9 @@
 				CountryListParser countryListParser = new CountryListParser();
 				// Unlike the other two tabs, this thread gets the application context rather than
 				// the activity as its context argument.
-				allSportsThread = new LinkFetchThread(getApplicationContext(),
-						linkRequest, countryListParser, this);
-				allSportsThread.start();
-				findViewById(R.id.all_sports_refresh_indicator).setVisibility(
-						View.VISIBLE);
+				allSportsThread = startFetch(getApplicationContext(),
+						linkRequest, countryListParser,
+						R.id.all_sports_refresh_indicator);
 			}
 		}
 	}
